The hourly air index conversion runs once for every hourly observation, and it does work there whose result is never used. An observation with PM2.5 data but a null web link still triggers a web link policy query, although the entry gets an empty link whatever the answer is. The Wjp case also converts the same PM2.5 amount to a float twice. Please remove this wasted work from the per-observation path. The resulting entries must stay exactly the same, and a link that exists must still obey the policy.

This converter runs for each hourly observation, and ConvertHourlyIndexList holds an instance of it, so it is probably called in a loop over a whole forecast. Any work inside the Wkr and Wjp branches is therefore multiplied by the number of hours. Two things in those branches cost something and contribute nothing to the result: a policy query whose answer is sometimes irrelevant, and a numeric conversion that is done twice.

The policy query comes from the way the web link is chosen. Both branches write hourlyObservation.webLink.takeIf with policyManager.restrictWebLink().not() as the predicate, followed by an elvis that supplies an empty string. takeIf always runs its predicate, even when its receiver is null. With a null link, a true predicate returns the null receiver and a false predicate also returns null, so the elvis yields the empty string in both cases. The call to restrictWebLink() can't influence the entry, yet it is made every time.

I don't know how expensive restrictWebLink() is. A policy manager probably consults configuration or a device feature, which costs more than a null comparison, but that still has to be checked before anyone claims a particular gain. The argument doesn't depend on the figure, because a call whose answer is discarded is worth skipping on a path that repeats per hour.

The second cost is only in the Wjp branch. It evaluates wjpHourlyAirQuality.pm25Amount.value.toFloat() as the subject of the when that picks the level, and then evaluates the same expression again for the amount of the Index. If value is already a number, the second conversion is very cheap; if it is text, it is a full parse. Either way, one local value serves both uses. It also makes it plain that the level and the amount come from the same float.

For the link, I want the null check to come before the policy call, with short-circuit evaluation doing the rest. Both branches need the same rule, so I put it in one private function, resolveWebLink, which takes a nullable String and returns a non-null one. Writing the condition inline in each branch would work too, but then the ordering of the two tests would have to be kept right in two places, and that ordering is the whole point of the change.

I considered asking the policy once and keeping the answer in a field of the converter. That would save more calls, but it would also fix the answer for the lifetime of the instance, and a policy that changes later would be ignored. Nothing here tells me when the policy may change, so I leave the query live for every observation that has a link. I also leave the ranges in the Wjp when alone: Kotlin compiles in checks against literal float ranges to plain comparisons, so there is no range object to save.

Take a Wjp observation with an amount of 34.5 and a null link. At present the amount is converted twice, 34.5 misses 0f..34f and matches 0f..69f, so the level is 192, and restrictWebLink() is called once before the link becomes an empty string. With the new code the amount is converted once, the level is still 192, the entry still carries 34.5 and an empty link, and the policy manager isn't called at all.

Now take a Wkr observation whose link is present. If the policy restricts links, the predicate is false today and the entry gets an empty string; in resolveWebLink the null test fails, restrictWebLink() returns true and the result is again an empty string. If the policy allows links, both versions return the link itself. There is exactly one policy call per entry in each of these cases, before and after. A link that is empty but not null also keeps asking the policy, as it does now; I limit the shortcut to the missing link.

The only difference a collaborator could notice is that the policy manager receives fewer calls. That would matter only if restrictWebLink() had a side effect someone relied on, which is unlikely for a yes-or-no query but deserves a quick check. The opening comment says that both branches ask the policy manager about the link, which will no longer hold for a null one, so that sentence has to be corrected too.

A test should use a policy manager double that counts calls. For both Wkr and Wjp, a null link should give an empty webLink and zero calls, while a present link should give one call and either the link or an empty string depending on the answer. For Wjp, amounts of 34, 34.5, 69 and 80 should give 191, 192, 192 and 193, with the entry's amount equal to the input. Those assertions pin down both the saving and the unchanged output.

@@ -2,8 +2,9 @@
  * Turns one hourly observation into a list of PM2.5 air-quality index entries, with at most one
  * entry per observation. Only the Wkr and Wjp subtypes can produce an entry. The Bw, Src and Twc
  * branches return an empty list. The Wkr branch takes its level code from the provider's PM2.5
- * level, and the Wjp branch takes it from the PM2.5 amount. Both branches ask the injected policy
- * manager whether to keep the observation's web link.
+ * level, and the Wjp branch takes it from the PM2.5 amount. When the observation has a web link,
+ * both branches ask the injected policy manager whether to keep it. Without a link the policy
+ * manager is not asked, since this code runs for every hourly observation.
  */
 package com.samsung.android.weather.data.source.remote.converter.weather.hourlyindex
 
@@ -48,12 +49,7 @@
                             amount = wkrHourlyAirQuality.pm25Amount.value.toFloat(),
                             amountUnit = wkrHourlyAirQuality.pm25Amount.unit.value,
                             resIdLevel = airLevel,
-                            webLink = hourlyObservation.webLink.takeIf {
-                                // When the policy restricts web links, takeIf yields null and the
-                                // elvis turns it into an empty string. A null link also ends up as
-                                // an empty string.
-                                policyManager.restrictWebLink().not()
-                            } ?: ""
+                            webLink = resolveWebLink(hourlyObservation.webLink)
                         )
                     )
                 } ?: emptyList()
@@ -66,8 +62,10 @@
                 // The ranges overlap, so the first match wins. An amount of 20 gives 191, 34.5
                 // misses the first range and gives 192, and 80 gives 193.
                 hourlyObservation.pm25?.let { wjpHourlyAirQuality: HourlyAirQuality.WjpHourlyAirQuality ->
+                    // Converted once, because both the level and the entry's amount need it
+                    val pm25Value = wjpHourlyAirQuality.pm25Amount.value.toFloat()
                     // Maps the PM2.5 amount to the index level code
-                    val airLevel = when (wjpHourlyAirQuality.pm25Amount.value.toFloat()) {
+                    val airLevel = when (pm25Value) {
                         in 0f..34f -> 191
                         in 0f..69f -> 192
                         else -> 193
@@ -76,16 +74,29 @@
                         Index(
                             type = 17,
                             index = 0,
-                            amount = wjpHourlyAirQuality.pm25Amount.value.toFloat(),
+                            amount = pm25Value,
                             amountUnit = wjpHourlyAirQuality.pm25Amount.unit.value,
                             resIdLevel = airLevel,
-                            webLink = hourlyObservation.webLink.takeIf {
-                                policyManager.restrictWebLink().not()
-                            } ?: ""
+                            webLink = resolveWebLink(hourlyObservation.webLink)
                         )
                     )
                 } ?: emptyList()
             }
         }
     }
+
+    /**
+     * Returns the link to store in the entry. A null link and a link that the policy restricts
+     * both end up as an empty string.
+     *
+     * The null check comes first on purpose. The policy cannot change the result for a null link,
+     * so the policy manager is only asked when there is a link to keep or withhold.
+     */
+    private fun resolveWebLink(webLink: String?): String {
+        return if (webLink == null || policyManager.restrictWebLink()) {
+            ""
+        } else {
+            webLink
+        }
+    }
 }
